Endless-scroll requests that come in while loading is switched off, or before a load-more listener is set, are simply thrown away. Screens switch loading off during a fetch and back on afterwards. If the user reaches the end of the list in that window, the next page is never asked for, and the list looks finished when it is not. Keep the most recent request made in that state and deliver it once a listener is set and loading is enabled again. Callers also need a way to discard a held request, for example after a refresh replaces the list, via a public clearPendingLoadMore().

Today the anonymous EndlessRecyclerViewScrollListener built in addEndlessScrollListener forwards onLoadMore(page, totalItemsCount) only when loadMoreListener is non-null and scrollListenerEnabled is true. Otherwise nothing happens, and the comment there says the request is dropped rather than queued. The gate in setOnScrollListenerEnabled only flips the boolean. It has no memory of what arrived while it was closed.

That matters because of how endless listeners usually count. The scroll listener probably advances its own page counter and treats itself as loading once it has called onLoadMore. It then waits for the adapter's item count to grow before it fires again. If the call is swallowed at our gate, no items arrive, so it may never fire again for that threshold. The list stalls even after loading is re-enabled. Whatever the listener's exact internals, a request arriving while the gate is closed is lost today, and nothing re-asks for it.

What I want is a single held request, not a queue. Each onLoadMore carries the page and the total item count at the time. If several arrive while the gate is closed, only the latest describes the current state, so older ones can be overwritten. Three fields hold this state: hasPendingLoadMore, pendingPage and pendingTotalItemsCount. In onLoadMore, the forwarding branch clears the flag and calls the listener as before. A new else branch stores the page and count and sets the flag.

A private deliverPendingLoadMore() re-checks the same two conditions plus the flag. It clears the flag before calling loadMoreListener.onLoadMore with the stored values. Clearing first matters: the listener might disable and re-enable loading from inside its own callback, and the same request must not be delivered twice. I call the helper at the end of setOnScrollListenerEnabled and setOnLoadMoreListener, because those are the only two places where the gate can open. Passing false or null to either still does nothing, since the helper checks the conditions.

The code suggests another route: remove the scroll listener while loading is disabled and re-add it on enable. That would lose the scroll listener's page state and change what setOnScrollListenerEnabled promises in its Javadoc, namely that the listener stays attached. Replaying from inside this class keeps the scroll listener untouched and keeps the gate the only thing that changes. The Javadoc and the comment in onLoadMore are updated to say requests are held, not dropped. The header comment, which says requests reach the listener only while one is set and loading is enabled, is extended the same way.

Two edge cases need a reset. First, setLayoutManager builds a fresh scroll listener for each LinearLayoutManager. A request held from the old listener's page numbering means nothing to the new one, so setLayoutManager clears it right after removing the old listener. This may run during construction, which is harmless: it only writes a boolean. Second, a caller that refreshes the whole list, for example from the swipe layout, may not want a stale "page 3" replayed onto fresh data. The public clearPendingLoadMore() covers that. It only resets the flag, and the stored numbers are ignored until the next request overwrites them.

An example. Loading is disabled, and the scroll listener calls onLoadMore(2, 20). Today that call goes nowhere, and after setOnScrollListenerEnabled(true) the listener receives nothing. With the new lines, enabling delivers onLoadMore(2, 20) immediately. If onLoadMore(2, 20) and then onLoadMore(3, 40) both arrive while disabled, only (3, 40) is delivered on enable. If clearPendingLoadMore() is called in between, enabling delivers nothing, as today. When both conditions already hold, behaviour is unchanged: the call is forwarded at once and nothing is held.

For callers: the fragment that registers a load-more listener keeps working unchanged. It may now receive a delayed call at the moment it re-enables loading or registers its listener. That delayed call is exactly the request it used to lose, and the call happens synchronously inside the setter. Apart from the new clearPendingLoadMore(), nothing else about the public surface changes. setSwipeLayout and the OnLoadMoreListener interface stay as they are.

A test should drive the anonymous listener's onLoadMore with the gate closed, then open it, and assert exactly one delivery with the latest values. It should also check that no delivery happens after clearPendingLoadMore(), and none after a new LinearLayoutManager is set. Setting a listener while loading is disabled must not deliver, and enabling afterwards must. A re-entrant test, where the listener toggles loading inside its callback, should confirm the request is not delivered twice.

@@ -2,7 +2,8 @@
  * A RecyclerView that starts with a vertical LinearLayoutManager and forwards endless-scroll page
  * requests to an OnLoadMoreListener. Each time a LinearLayoutManager is set, the scroll listener
  * built for the previous manager is removed and a new one is made for the new manager. Requests
- * reach the listener only while one is set and loading is enabled.
+ * reach the listener only while one is set and loading is enabled; the latest request made
+ * otherwise is held and delivered once both hold again.
  */
 package com.peltavio.android.app.yesno.widget;
 
@@ -20,6 +21,9 @@
     private OnLoadMoreListener loadMoreListener;
     private OnScrollListener scrollListener;
     private boolean scrollListenerEnabled = true;
+    private boolean hasPendingLoadMore;
+    private int pendingPage;
+    private int pendingTotalItemsCount;
 
 
     public SwipeRecyclerView(Context context) {
@@ -43,6 +47,8 @@
         if(layout instanceof LinearLayoutManager) {
             // On the first call scrollListener is still null, so nothing is removed.
             removeOnScrollListener(scrollListener);
+            // A request held for the old manager's listener doesn't match the new one's pages.
+            clearPendingLoadMore();
             addEndlessScrollListener((LinearLayoutManager) layout);
         }
     }
@@ -52,10 +58,16 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // While loading is disabled the request is dropped here, not queued; this flag is
-                // checked only here and doesn't touch the scroll listener's own page counting.
+                // While loading is disabled or no listener is set, the latest request is held here
+                // and delivered once both hold again; this flag doesn't touch the scroll
+                // listener's own page counting.
                 if(loadMoreListener != null && scrollListenerEnabled) {
+                    hasPendingLoadMore = false;
                     loadMoreListener.onLoadMore(page, totalItemsCount);
+                } else {
+                    hasPendingLoadMore = true;
+                    pendingPage = page;
+                    pendingTotalItemsCount = totalItemsCount;
                 }
             }
         };
@@ -64,13 +76,31 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        deliverPendingLoadMore();
     }
 
     /**
-     * Only gates the forwarding in onLoadMore; the scroll listener stays attached.
+     * Only gates the forwarding in onLoadMore; the scroll listener stays attached. The latest
+     * request that arrived while loading was disabled is delivered as soon as it is enabled again.
      */
     public void setOnScrollListenerEnabled(boolean enabled) {
         scrollListenerEnabled = enabled;
+        deliverPendingLoadMore();
+    }
+
+    /**
+     * Discards a held load-more request, e.g. after a refresh replaced the list contents.
+     */
+    public void clearPendingLoadMore() {
+        hasPendingLoadMore = false;
+    }
+
+    private void deliverPendingLoadMore() {
+        if(hasPendingLoadMore && loadMoreListener != null && scrollListenerEnabled) {
+            // Cleared first so a listener toggling loading from its callback can't get it twice.
+            hasPendingLoadMore = false;
+            loadMoreListener.onLoadMore(pendingPage, pendingTotalItemsCount);
+        }
     }
 
     public void setSwipeLayout(SwipeRefreshLayout swipeLayout) {
